Any screen that needs a text style outside the twelve built-in ones has to construct it by hand: repeat the shared font family, pack the size itself and copy the right magic mask number. Callers need a simple way to get such a style on the same rules.

The static initializer builds twelve TextStyleConfig instances, and each one repeats the same long constructor call. The only things that vary are the packed size, whether the weight is FontWeightValue.BOLD or null, whether the letter-spacing slot holds a packed value or 0L, and the trailing int that goes with those choices. The file itself shows four pairings for that int. Regular weight with no letter spacing uses 16777181. Bold with no letter spacing uses 16777177. Regular with letter spacing uses 16646109. Bold with letter spacing uses 16646105. Other code in the program already builds its own style from TypographyDefaults.fontFamily and hard-codes 16777181. That means every new one-off style is a chance to pair the wrong int with the wrong weight.

I want one public static factory that takes a size, a bold flag and a letter spacing and picks the matching int from those four pairings. It should use the same fontFamily and AppUtils.packIntAsFloat as the initializer. One could instead refactor the twelve built-in styles to go through the factory. I leave them as they are, because AppTypography receives them by position and their exact arguments should stay easy to check against the size comment. The factory only adds a capability. textStyles and fontFamily keep their values, so existing readers of both fields get exactly what they get today.

A letterSpacing of 0 means the slot stays empty. That follows the initializer, where the unspaced styles pass 0L and the "no spacing" int. Weight is null for non-bold, as in the built-in styles, so a regular style carries no explicit weight. The method uses fontFamily, which is assigned in the static block. Any call from outside runs after class initialization, so the family is never null there. The class comment says fields are set only in the initializer. That stays true, but the comment should also mention the helper. A test should check that the factory reproduces two built-in styles field for field.

For example, style(12, true, 0) packs 12, passes BOLD, passes 0L for letter spacing and ends with 16777177. Those are the same arguments as labelSmall2. style(14, true, 18) packs 14, passes BOLD, puts packIntAsFloat(18) in the letter-spacing slot and ends with 16646105, which matches labelMedium2. Today both styles already come through textStyles, but any other style with these settings cannot be obtained without spelling out the full constructor.

@@ -4,7 +4,8 @@
  * then handed to AppTypography by position. Each style's size is a packed value from
  * AppUtils.packIntAsFloat, and some styles add bold weight or a second packed value in the
  * letter-spacing slot. Both fields are final and set only here, so every reader sees the same
- * instances.
+ * instances. Further styles in the same family can be built on the same rules with style(), so
+ * callers need not repeat the constructor arguments by hand.
  */
 package app.theme;
 
@@ -65,4 +66,19 @@
         // arguments moves a style into a different slot.
         textStyles = new AppTypography(labelLarge, labelMedium, labelSmall, bodyLarge, bodyMedium, bodySmall, titleLarge, titleMedium, titleSmall, labelMedium2, labelSmall2, labelExtraSmall, 7);
     }
+
+    /**
+     * Builds a one-off style in the shared font family, following the same rules as the twelve
+     * styles above: bold sets the weight, otherwise weight stays null, and a letterSpacing of 0
+     * leaves the letter-spacing slot empty.
+     */
+    public static TextStyleConfig style(int size, boolean bold, int letterSpacing) {
+        a1.A_2 weight = bold ? FontWeightValue.BOLD : null;
+        long fontSize = AppUtils.packIntAsFloat(size);
+        if (letterSpacing == 0) {
+            return new TextStyleConfig(0L, fontSize, weight, fontFamily, 0L, null, 0, 0L, bold ? 16777177 : 16777181);
+        }
+        long spacing = AppUtils.packIntAsFloat(letterSpacing);
+        return new TextStyleConfig(0L, fontSize, weight, fontFamily, 0L, null, 0, spacing, bold ? 16646105 : 16646109);
+    }
 }
